When the hero misbehaves in battle, the hero class gives no clue why. It silently sums each base stat with what worn items add. A number key whose skill is refused does nothing at all. Rage starts, the hero falls, and prologue tips run out without a trace. Tuning equipment or the tips file means guessing from what shows on screen.

I want an opt-in console trace of these moments, off by default, showing the values involved. Normal play must stay exactly as it is.

Today the constructor folds every stat into a single field. `baseAttack` is `profile.getAttackTotal() + profile.getTotalAttackBonus()`, and defense, max jiLi, jiLi gain, dodge, valor and crit are built the same way. After that only the sum exists. Take a hero whose attack total is 30 and whose items add 12: `baseAttack` is 42, and nothing in the running game shows that 12 of it came from equipment. If an item script sets the wrong value letter, the hero simply hits too hard or too softly, and nothing says which half of the sum is off. The empty skill slots are also only known to the loop that sets `unit`, which skips them without comment.

`useSkill` has the same silence. When `addAttackCommand(action)` returns false, the method just ends. The player pressed a number key and nothing happened. The refusal is probably due to jiLi not being full, an attack already pending, or an empty slot, but the code never says which. The battle calls `useSkill` only after `isFinished()` holds, so a refusal at that point is unusual and worth seeing.

The other moments are quieter still. `setValor` turns on the black screen and starts the hit timer when valor reaches its maximum. `die` hands the battle to the hero, and `Fighter.update` ends it once the camera is on it. In the prologue, `update` shows the next tip each time jiLi becomes full. Once `tipIndex` reaches `tips.length`, each later ready moment shows nothing. With a three-line tips file, the fourth ready moment is indistinguishable from the tip logic being broken.

The file has no logging at all and runs on a small engine. Bringing in a logging framework is not justified, and unconditional console output would spam every frame, because `update` runs constantly. I want a private `static final boolean DEBUG` set to false, plus a small private helper that prefixes messages and prints them with `System.out.println`. Every call site sits inside `if (DEBUG)`. With the constant false, the compiler drops those blocks, so no strings are built in `update` and the game does exactly what it does now. A per-instance flag or a constructor argument would change the signature that `BattleCanvas` uses in two places. A compile-time switch keeps both calls untouched.

In the constructor, after `setHp`, the trace prints each stat as base plus item bonus. It also prints the current hp over `maxHp`, the number of skill slots and how many are empty, and whether tips are on and how many lines they have. To show the split, it calls the profile getters a second time. That is acceptable only because it happens solely with DEBUG on, and these are getters over the profile, probably free of side effects. The alternative is to keep the base values in extra fields just for logging. That would widen the class for no gameplay reason.

In `useSkill`, an accepted skill logs its slot number and `parameters`, the string the battle later splits on commas. A refusal goes to a new `else if (DEBUG)` branch that reports the slot, whether it was empty, jiLi against max jiLi, and the size of `getPendingAttacks()`. Those are the values that most likely decide the refusal. The accepted path still calls `setActive(true)` and `applyStatBonus` in the same order.

For rage, the trace goes inside the existing condition, so it fires only on the transition that turns on the black screen, not on every `setValor` call at full valor. It prints valor over max valor. In `die`, one line before `setActiveUnit` records the hero's name and `getX()`. In `update`, a tip being shown logs as "tip 2/3: …" using `tipIndex + 1` before the increment. When `tipShown` is false but the tips have run out, a new `else if (DEBUG && !this.tipShown)` logs that no tip is left. Because `tipShown` becomes true right after, that message appears once per ready moment, not once per frame. The outer else that clears `tipShown` stays as it is.

Edge cases: `tips` is null outside the prologue. The constructor trace handles that with a conditional, and the `update` branches are only reached when tips are non-null. A null action in `useSkill` is named as an empty slot rather than dereferenced. The accepted branch only reads `action.parameters` after `addAttackCommand` succeeded, which the existing code already does. No caller changes, no names change, and nothing outside the DEBUG guards is touched.

A test should pin down two things. With DEBUG false, a refused skill, a rage start and a run-out tips list behave exactly as before and print nothing. With DEBUG on, a hero with attack 30 plus 12 from items logs "attack 30+12". A three-line tips file then produces three "tip n/3" lines followed by "no tip left to show (3 lines)" on the fourth ready moment.

@@ -5,6 +5,13 @@
     private String[] tips;
     private int tipIndex;
     private boolean tipShown;
+
+    // set to true to trace the hero's stats, skills, rage, death and prologue tips on the console
+    private static final boolean DEBUG = false;
+
+    private static void debug(String message) {
+        System.out.println("[ItemUser] " + message);
+    }
 
     // tips: the lines of /tips_in_battle.str in the prologue battle, else null
     public ItemUser(AnimationLoader loader, BattleCanvas battle, HeroProfile profile, String[] tips) {
@@ -32,6 +39,24 @@
             }
         }
         setHp(profile.getCurrentHp());
+        if (DEBUG) {
+            debug(this.name + ": attack " + profile.getAttackTotal() + "+" + profile.getTotalAttackBonus()
+                    + ", defense " + profile.getDefenseTotal() + "+" + profile.getTotalDefenseBonus()
+                    + ", jiLi " + profile.getMaxJiLi() + "+" + profile.getTotalJiLiBonus()
+                    + ", jiLi gain " + profile.getJiLiSpeed() + "+" + profile.getTotalJiLiSpeedBonus());
+            debug(this.name + ": dodge " + profile.getCounterBonus() + "+" + profile.getTotalCounterBonus()
+                    + ", valor " + profile.getMorale() + "+" + profile.getTotalMoraleBonus()
+                    + ", crit " + profile.getCritTotal() + "+" + profile.getTotalCritBonus()
+                    + ", hp " + profile.getCurrentHp() + "/" + this.maxHp);
+            int empty = 0;
+            for (int i = 0; i < this.actions.length; i++) {
+                if (this.actions[i] == null) {
+                    empty++;
+                }
+            }
+            debug(this.name + ": " + this.actions.length + " skill slots, " + empty + " empty, tips "
+                    + (this.tips == null ? "off" : this.tips.length + " lines"));
+        }
     }
 
     public final Action getSkill(byte skill) {
@@ -42,8 +67,15 @@
     public final void useSkill(byte skill) {
         Action action = this.actions[skill];
         if (addAttackCommand(action)) {
+            if (DEBUG) {
+                debug(this.name + ": skill " + skill + " queued, parameters " + action.parameters);
+            }
             setActive(true);
             this.battle.applyStatBonus(action.parameters);
+        }
+        else if (DEBUG) {
+            debug(this.name + ": skill " + skill + " refused" + (action == null ? " (empty slot)" : "")
+                    + ", jiLi " + getJiLi() + "/" + getMaxJiLi() + ", pending " + getPendingAttacks().size());
         }
     }
 
@@ -56,6 +88,9 @@
     public final void setValor(int valor) {
         super.setValor(valor);
         if (getMaxValor() > 0 && getValor() == getMaxValor() && !this.battle.isBlackScreen()) {
+            if (DEBUG) {
+                debug(this.name + ": valor full (" + getValor() + "/" + getMaxValor() + "), rage starts");
+            }
             this.battle.setBlackScreen(true);
             this.battle.startHitTimer();
         }
@@ -63,6 +98,9 @@
 
     // struck down in an enemy's turn: the battle turns to the hero, and Fighter.update ends it once the camera is on it
     protected final void die() {
+        if (DEBUG) {
+            debug(this.name + ": struck down at x " + getX());
+        }
         this.targetX = getX();
         this.battle.setActiveUnit(this);
         super.die();
@@ -72,7 +110,13 @@
     public final boolean update() {
         if (this.tips != null && this.battle.isBattleActive() && getJiLi() == getMaxJiLi()) {
             if (!this.tipShown && this.tipIndex < this.tips.length) {
+                if (DEBUG) {
+                    debug("tip " + (this.tipIndex + 1) + "/" + this.tips.length + ": " + this.tips[this.tipIndex]);
+                }
                 this.battle.showMessage(this.tips[this.tipIndex++]);
+            }
+            else if (DEBUG && !this.tipShown) {
+                debug("no tip left to show (" + this.tips.length + " lines)");
             }
             this.tipShown = true;
         }
